Picking a reminder time always puts the reminder on today's date, even when the task is due on another day. A task due next Friday with a 09:30 reminder gets "today 09:30", which may already be in the past and has nothing to do with the due day. Changing the due date later also leaves an existing reminder on its old day. The reminder should fall on the task's due day when one is set, and should follow the due date to its new day, keeping its time of day. Tasks without a due date should keep today's behaviour.

Today onTimeSet starts from Calendar.getInstance(), overwrites hour, minute and second, and stores the result with setReminder. The day part is therefore always the current date. The date picker and the repetition dialog write the due date through onDateSet and onRepetition, but neither of them touches the reminder. So the two values drift apart as soon as the user picks a due date that is not today.

The cause is that the reminder's day is taken from "now" instead of from the task. The time picker only reports an hour and a minute, so the fragment has to decide the day. The due date is the obvious day for it, because it is the one date the user has already chosen for this task.

I want one small private helper that builds a calendar on the due day, or on today when no due date is set, with the given hour and minute and the seconds cleared. onTimeSet uses it directly. A second helper reads the current reminder through getReminderCal, which already returns null when no reminder is set, as showTimePickerDialog relies on. It then rebuilds the reminder on the due day with the same hour and minute. onDateSet calls this helper after it stores the new due date. onRepetition calls it only in the branch where a missing due date is filled from the repetition start, since that is the only path there that changes the due date. The helper does nothing when there is no reminder or no due date.

I considered another approach: rolling a reminder that is already in the past over to tomorrow. That is a guess about intent. It also does nothing for the far more common case of a task due several days out, so anchoring to the due date is the better fix.

Here are two examples, with today at 14:00 and the task due next Friday at 00:00. Picking 09:30 currently gives today 09:30, which is already past. With the change it gives Friday 09:30:00. If the user then moves the due date to Monday, the reminder currently stays on Friday 09:30. With the change it becomes Monday 09:30. For a task with no due date, picking 09:30 gives today 09:30:00 both before and after the change.

There are some edge cases. When the due day is used, the milliseconds come from the stored due date. onDateSet clears its calendar, so they are 0 there. On the today path, the milliseconds still keep the current value as before, and I keep the comment accurate about that. removeDueClick clears only the due date and leaves the reminder on whatever day it had, which stays unchanged. removeReminderClick is unaffected too. showTimePickerDialog already opens on the existing reminder's hour and minute, so re-picking a time keeps working. The due date set from a repetition start might carry a time of day. That does not matter, because hour, minute and second are overwritten.

updateDateViews formats the reminder with Util.formatTime, so the label shows the same text as before. The only visible difference is the stored date, which the activity persists through onTaskSave and which probably drives the alarm scheduling. Nothing outside the fragment changes signature. TaskDetailActivity and RepetitionDialogFragment keep calling getTask, setTask and onRepetition as they do now.

A test should pin three things down. First, with a due date set, onTimeSet(9, 30) yields a reminder on the due day at 09:30:00. Second, without a due date, onTimeSet(9, 30) yields a reminder on today's date. Third, an existing reminder follows the due date to a new day through onDateSet, and also through onRepetition when the due date was empty. A further check should confirm that onDateSet with no reminder leaves the reminder null.

@@ -344,6 +344,33 @@
             taskRepetitionBtn.setText(null);
         }
 
+    }
+
+    /**
+     * Returns a calendar on the task's due day, or on today when no due date is set, at the given
+     * hour and minute with seconds cleared.
+     */
+    private Calendar reminderOnDueDay(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        if (task.getDue() != null) {
+            cal.setTime(task.getDue());
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Moves an existing reminder onto the task's due day, keeping its time of day; does nothing
+     * when the task has no reminder or no due date.
+     */
+    private void moveReminderToDue() {
+        Calendar reminder = task.getReminderCal();
+        if (reminder != null && task.getDue() != null) {
+            task.setReminder(reminderOnDueDay(reminder.get(Calendar.HOUR_OF_DAY),
+                    reminder.get(Calendar.MINUTE)).getTime());
+        }
     }
 
     public void checkBoxClick(View view) {
@@ -520,6 +547,8 @@
         if (task.isRepeatable()) {
             this.task.setRepStart(task.getDue());
         }
+        // An existing reminder follows the due date to its new day.
+        this.moveReminderToDue();
         Log.d(LOG_TAG, "Set task due to " + this.task.getDue());
         this.updateDateViews();
     }
@@ -621,10 +650,11 @@
         // Both the rule and the start date come from the chosen Repetition.
         this.task.setRepRule(result.toRRule());
         this.task.setRepStart(result.getStart());
-        // A task without a due date gets the repetition start as its due date; an existing due
-        // date is kept.
+        // A task without a due date gets the repetition start as its due date, and an existing
+        // reminder moves onto that day; an existing due date is kept.
         if (task.getDue() == null) {
             task.setDue(result.getStart());
+            this.moveReminderToDue();
         }
         this.updateDateViews();
     }
@@ -646,13 +676,10 @@
 
     @Override
     public void onTimeSet(int hour, int minute) {
-        // Starts from the current moment, so the reminder falls on today; for hour 9 and minute 30
-        // it becomes 09:30:00 today, and milliseconds keep the current value.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        task.setReminder(cal.getTime());
+        // The reminder falls on the due day when the task has one, otherwise on today; for hour 9
+        // and minute 30 it becomes 09:30:00 on that day. On today milliseconds keep the current
+        // value.
+        task.setReminder(reminderOnDueDay(hour, minute).getTime());
         this.updateDateViews();
     }
 
